The default style of ClickableHtmlText fixes its whole look. Every link gets the "opens outside the app" icon, and every list item gets a round dot in the text colour with 4 dp of space around it. A screen whose links stay in the app, or whose small print needs a larger or differently shaped or coloured bullet, must write a complete style of its own. Let callers choose the link icon and the bullet's shape, colour and padding while keeping the rest of the standard behaviour. Code that uses the default style must look exactly as it does today.

ClickableHtmlTextDefaultStyle is an object, so it takes no arguments, and its visual choices are literals inside its functions. The link icon is always R.drawable.ic_exit_app_black_24dp. The bullet is always a CircleShape, inset by 4.dp, in style.color or, if that is unspecified, in LocalContentColor.current. The only way to change one of these is to implement ClickableHtmlTextStyle from scratch, which means repeating the placeholder sizing and the tint fallback just to swap a drawable. Both limits matter in practice: the exit icon says something untrue about a link that stays in the app, and the fixed inset does not follow the text size although the placeholder does.

The inset shows this best with numbers. The placeholder is as wide as style.fontSize when that is specified. At a font scale of 1, 16.sp text gives a 16 dp box, and 4 dp taken from each side leaves an 8 dp dot. With 8.sp text the box is 8 dp and the same inset leaves 0 dp, so the bullet disappears. With the new class and bulletPadding = 2.dp, the 8.sp text gets a 4 dp dot. Without that argument, both sizes give what they give now, because 4.dp remains the default.

I turn the body of the object into an open class, ClickableHtmlTextIconStyle, whose constructor takes endIcon, bulletShape, bulletColor and bulletPadding. Each default except that of bulletColor is the literal used today. ClickableHtmlTextDefaultStyle stays an object and extends that class with no arguments. ClickableHtmlText uses this object as the default value of its clickableStyle parameter, so the name and its type as a ClickableHtmlTextStyle have to survive, and they do. Adding parameters to the interface functions instead would break every other implementation of the interface and would push styling choices into the composable that calls them.

Delegation with "by" would be shorter and would not need an open class, but it would change the object's signatures. The interface declares bulletIcon as returning InlineTextContent?, whereas the default style narrows it to the non-null InlineTextContent. Delegated members take the interface's type, so code that calls the object directly and relies on a non-null result would stop compiling. Inheritance keeps the narrower type. For the same reason I do not make endIcon nullable to mean "no icon". The interface already allows null for that, and a caller who wants it can still implement the interface, delegating to one of these styles for the other mark.

For the colour, Color.Unspecified is the natural default, since the present code already treats an unspecified colour as "use the next one". The order becomes bulletColor, then style.color, then LocalContentColor.current. With style.color = Color.Black and no bulletColor, the bullet is black, as it is today. With bulletColor = Color.Red it is red, whatever the text colour is. The link icon gets no colour option, because its tint comes from the link colour and should keep matching it.

Two edge cases belong in the class comment. A bulletPadding of half the text size or more leaves nothing to draw; that is already true of the fixed 4.dp, but now the caller controls it. The class also has no equals of its own, so instances compare by identity, and one created on every recomposition counts as a changed parameter each time. ClickableHtmlText probably does more work in that case, so the comment advises keeping the instance in a val or in remember.

Tests should first pin the default: the object still draws the exit icon and a round bullet in the text colour with a 4 dp inset. Beyond that, one case per option is enough, together with a case where both bulletColor and style.color are unspecified and the bullet takes LocalContentColor. An 8.sp bullet with bulletPadding = 2.dp should be visible.

@@ -16,11 +16,13 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.isSpecified
@@ -34,7 +36,28 @@
     fun bulletIcon(style: TextStyle): InlineTextContent?
 }
 
-object ClickableHtmlTextDefaultStyle : ClickableHtmlTextStyle {
+/** The standard look: [ClickableHtmlTextIconStyle] with every option at its default. */
+object ClickableHtmlTextDefaultStyle : ClickableHtmlTextIconStyle()
+
+/**
+ * Draws an icon after each link and a mark before each list item, both sized to the text. An
+ * option that is left out keeps the look of [ClickableHtmlTextDefaultStyle].
+ *
+ * Instances are compared by identity, so keep one in a val or in remember instead of creating a
+ * new one on each recomposition.
+ *
+ * @param endIcon drawable resource of the icon after each link, tinted in the link's colour
+ * @param bulletShape shape of the mark before each list item
+ * @param bulletColor colour of that mark; the text colour if unspecified
+ * @param bulletPadding space around the mark on each side; at half the text size or more, nothing
+ * of the mark is left
+ */
+open class ClickableHtmlTextIconStyle(
+    private val endIcon: Int = R.drawable.ic_exit_app_black_24dp,
+    private val bulletShape: Shape = CircleShape,
+    private val bulletColor: Color = Color.Unspecified,
+    private val bulletPadding: Dp = 4.dp,
+) : ClickableHtmlTextStyle {
 
     private fun placeholder(style: TextStyle) = Placeholder(
         width = if (style.fontSize.isSpecified) style.fontSize else 1.em,
@@ -46,7 +69,7 @@
         InlineTextContent(placeholder(style)) {
             val tint = color().takeIf { it.isSpecified } ?: LocalContentColor.current
             Icon(
-                painter = painterResource(R.drawable.ic_exit_app_black_24dp),
+                painter = painterResource(endIcon),
                 contentDescription = null,
                 tint = tint,
                 modifier = Modifier.fillMaxSize(),
@@ -55,12 +78,14 @@
 
     override fun bulletIcon(style: TextStyle): InlineTextContent =
         InlineTextContent(placeholder(style)) {
-            val color = style.color.takeIf { it.isSpecified } ?: LocalContentColor.current
+            val color = bulletColor.takeIf { it.isSpecified }
+                ?: style.color.takeIf { it.isSpecified }
+                ?: LocalContentColor.current
             Box(
                 Modifier
                     .fillMaxSize()
-                    .padding(4.dp)
-                    .background(color, CircleShape)
+                    .padding(bulletPadding)
+                    .background(color, bulletShape)
             )
         }
 }
